Precompiling plugin jars is all-or-nothing today. The only entry point walks every stored jar during the background maintenance task, so code that has just installed or updated one jar cannot ask for that jar alone to be compiled ahead of its first load. It has to either wait for the next maintenance run or trigger a full pass. We need a way to precompile one jar by its id, under the same locking and error handling as the full run, and to tell the caller whether that jar ended up compiled.

Right now `precompileAllJars` does three things at once. It logs load state 401, takes the `JarStore` read lock inside a try with a finally that releases it, lists the jar ids, and then, inline in the loop, handles each id. For each id it fetches `JarStorageInfo`, logs and moves on if that info is null, checks `ClassResolver.hasDexFor` against the jar path and dex directory, and calls `jarLoader.openJar` when no dex output exists yet. It catches `JarLoadException` and `PluginRuntimeException` for that one id. Only a run that got past listing ends by logging 402.

The per-jar logic is sound, but it is locked inside the loop. Nothing outside this package can reach it, and the only ways in are the package-private `precompileAllJars` and the runnable built for `"velour_background_maintenance"` when flag 1244 is on. A component that knows exactly which jar it just stored has no targeted option. It can only compile everything or nothing.

So I want to pull the loop body out into a private helper that handles one jar id and reports the result as a boolean. The loop then calls that helper and ignores the result, so the full run behaves as it does now. A new public method takes a jar id, acquires the read lock, calls the helper, and releases the lock in a finally. It keeps the existing pattern of calling `acquireReadLock` inside the try, so the lock is released on every path. The helper does no locking of its own, and the name says that the caller must already hold the lock. Putting the lock in the helper instead would make the full run take and drop the lock once per jar. The store could then change between listing and compiling, which the current code rules out by holding one lock for the whole walk.

I also considered a second task name in `createRunnable` that precompiles a chosen jar. Task runnables only get a name and a boolean, though, so there is no clean way to pass a jar id through them. Task names are probably registered and scheduled elsewhere too. A plain method call is the smaller and more direct answer, and it leaves `createRunnable` untouched.

The return value needs a clear meaning. I will return true when the jar's info was found and its dex output either already existed or `openJar` returned without throwing. I will return false when the info is null or either of the two caught exceptions occurs. That answers what a caller actually wants to know: is this jar ready to load quickly. Every failure is still logged exactly as before, using the same tag and messages. Any other runtime exception still propagates, as it does from the loop today.

Two questions of scope remain. Load states 401 and 402 mark the start and end of the background walk, and they should keep meaning that. So the single-jar path logs neither, and the header comment will say so. Flag 1244 decides whether the maintenance task produces a runnable at all. The single-jar method does not consult it, because a caller that asks for one jar has made its own decision. If that turns out to be wrong, gating can be added inside the public method without touching the full run. The existing construction paths, through the factory and the singleton set provider, still build the object the same way and keep getting the same `TaskRunnableFactory` behaviour.

Here is an example with jar ids "a" and "b", where "a" has no `JarStorageInfo` and "b" has no dex output yet. Under the current lines, the only option is the full run. It logs "Got empty JarStorageInfo for JarId a", opens "b" through the `JarLoader`, and logs 401 and 402 around that. With the new lines the full run does exactly the same. Calling the single-jar method with "a" logs the same empty-info message and returns false. Calling it with "b" opens the jar and returns true, and calling it again afterwards finds the dex through `hasDexFor`, skips `openJar`, and still returns true. If `openJar` throws `JarLoadException` for "b", the call logs "Failed to load jar b" and returns false.

The comments that sit in the loop today move with the code into the helper, and I reword them where they mention "the loop". The null-info comment now says the helper reports false and the caller carries on. The exception comment says that failures stay contained to one jar, which still keeps the full run going. The comment about the early return skipping 402 stays true, because that return remains in `precompileAllJars`.

A test should pin down several things. The full run over a mixed set of ids still calls `openJar` only for jars without dex, still continues past null info and past thrown exceptions, and still logs 402 only after listing succeeds. The single-jar method should release the read lock on every path, including when `getJarInfo` throws. It should return false for a missing jar and for each caught exception type, and true for a jar that was already compiled and for one it compiled. It should never log 401 or 402.

@@ -3,7 +3,8 @@
  * the runnable walks every stored jar under the JarStore read lock and opens, through the
  * JarLoader, each jar whose dex output is missing. Failures on a single jar are logged and
  * skipped, while a failure to list jars ends the run early. Load state 401 is logged at the start
- * and 402 only after a run that got past listing.
+ * and 402 only after a run that got past listing. A single jar can also be precompiled on demand
+ * by its id under the same read lock; that path logs neither load state.
  */
 package com.google.android.apps.gsa.velour;
 
@@ -66,27 +67,8 @@
                 return;
             }
             for (String str : listJarIds) {
-                try {
-                    JarStorageInfo jarInfo = this.jarStore.getJarInfo(str);
-                    if (jarInfo != null) {
-                        // Only open jars whose dex output is not there yet.
-                        if (!ClassResolver.hasDexFor(jarInfo.jarFile.getAbsolutePath(), jarInfo.dexDir.getPath())) {
-                            // The jar's dex, oat and lib directories from JarStorageInfo are
-                            // passed through; whatever openJar returns is discarded.
-                            this.jarLoader.openJar(jarInfo.jarFile, jarInfo.dexDir, jarInfo.oatDir, jarInfo.libDir);
-                        }
-                    } else {
-                        String valueOf = String.valueOf(str);
-                        // A null info is logged and the loop moves on to the next jar id.
-                        Logger2.e("PluginPreCompilation", valueOf.length() != 0 ? "Got empty JarStorageInfo for JarId ".concat(valueOf) : new String("Got empty JarStorageInfo for JarId "));
-                    }
-                } catch (JarLoadException e) {
-                    // Both exception types are caught per jar, so one jar that fails to load does
-                    // not stop the rest from being processed.
-                    Logger2.logException("PluginPreCompilation", e, "Failed to load jar %s", str);
-                } catch (PluginRuntimeException e2) {
-                    Logger2.logException("PluginPreCompilation", e2, "Failed to load jar %s", str);
-                }
+                // Failures are logged and contained per jar, so the loop always moves on.
+                precompileJarLocked(str);
             }
         } finally {
             this.jarStore.releaseReadLock();
@@ -94,4 +76,47 @@
         // Reached only when the jar list was obtained; the early return above skips it.
         new LoadEventLogger().logState(402);
     }
+
+    /**
+     * Precompiles the jar with the given id if its dex output is missing. Returns true when the
+     * jar was found and its dex output already existed or the jar was opened, false when its info
+     * is missing or loading it failed. Logs neither load state 401 nor 402.
+     */
+    public final boolean precompileJar(String jarId) {
+        try {
+            // As in precompileAllJars, the lock is acquired inside the try so that it is always
+            // released.
+            this.jarStore.acquireReadLock();
+            return precompileJarLocked(jarId);
+        } finally {
+            this.jarStore.releaseReadLock();
+        }
+    }
+
+    /** Handles one jar id; the caller must hold the JarStore read lock. */
+    private boolean precompileJarLocked(String str) {
+        try {
+            JarStorageInfo jarInfo = this.jarStore.getJarInfo(str);
+            if (jarInfo == null) {
+                String valueOf = String.valueOf(str);
+                // A null info is logged and reported as not compiled; the caller carries on.
+                Logger2.e("PluginPreCompilation", valueOf.length() != 0 ? "Got empty JarStorageInfo for JarId ".concat(valueOf) : new String("Got empty JarStorageInfo for JarId "));
+                return false;
+            }
+            // Only open jars whose dex output is not there yet.
+            if (!ClassResolver.hasDexFor(jarInfo.jarFile.getAbsolutePath(), jarInfo.dexDir.getPath())) {
+                // The jar's dex, oat and lib directories from JarStorageInfo are
+                // passed through; whatever openJar returns is discarded.
+                this.jarLoader.openJar(jarInfo.jarFile, jarInfo.dexDir, jarInfo.oatDir, jarInfo.libDir);
+            }
+            return true;
+        } catch (JarLoadException e) {
+            // Both exception types are caught per jar, so one jar that fails to load does
+            // not stop the rest of a full run from being processed.
+            Logger2.logException("PluginPreCompilation", e, "Failed to load jar %s", str);
+        } catch (PluginRuntimeException e2) {
+            Logger2.logException("PluginPreCompilation", e2, "Failed to load jar %s", str);
+        }
+        return false;
+    }
 }
